When the server sends a book status or renter-sex code that the listing model does not recognise, the float status silently shows "未知" and the sex restriction silently shows "所有人". Nothing records that an unexpected code arrived, so a server-side change goes unnoticed until someone spots odd labels in the UI. Unexpected codes should leave a diagnostic trace that identifies the listing, while the labels shown stay exactly as they are.

The two display helpers turn numeric codes from the server into labels. getFloatStatusName switches on bookFloatStatus: 1 gives "可借", 2 gives "在读", and anything else falls out of the switch to "未知". getRenterSexName does the same for renterSex: 1 gives "男", 2 gives "女", and the default branch gives "所有人". A null code is handled separately in both methods. The problem is that a non-null code outside 1 and 2 is indistinguishable from a normal case. For the sex limit this is worse, because an unknown restriction is shown as no restriction at all. If the server adds a new status or changes its numbering, the app just mislabels listings and leaves no record of it.

I want a warning only in the real fallback paths: a non-null code that no case matches. Null keeps its current quiet handling, because a missing key is a normal, already-modelled situation, and logging it would bury the useful messages. I use java.util.logging from the standard library rather than a platform-specific logger, because this model class imports nothing beyond the JSON annotations and DecimalFormat, and I don't want to tie it to anything else. A small private helper builds the message in one place, so both methods report in the same format. The message names the JSON key ("bookStatus", "sexCondition") rather than the Java field. The class already warns that the two differ, and whoever traces the problem will be looking at server payloads. It also includes bookId and userId so the offending listing can be found, and the fallback label so the log says what the user actually saw.

Nothing a caller sees changes. Both methods still return the same strings for every input, and isFloatingStatus and getDistanceName are untouched. The comment in getFloatStatusName that describes unmatched values has to mention the logging so it stays accurate. The helper is private and the logger is a private static field, so the subclasses that extend this model for their own list items are unaffected. The message is only formatted when WARNING is loggable, which keeps the cost of these getters, probably called on every list bind, close to today's. One trade-off is that a bad code logs again each time its row is rendered. I accept that, because the situation should not occur at all, and the repetition makes it hard to miss.

Take a listing with bookStatus 3 and bookId "b1". Today getFloatStatusName returns "未知" and nothing else happens. Afterwards it still returns "未知" and logs "Unknown bookStatus code 3 for bookId=b1 userId=…, shown as 未知". With sexCondition 0, getRenterSexName returns "所有人" both before and after, now with a matching warning. With bookStatus null, the result is "未知" and no log appears in either version.

A test should attach a handler to the class's logger. It should check that codes 1 and 2 and null produce no records, and that an unknown code produces exactly one WARNING record containing the JSON key and the code, with the returned label unchanged.

@@ -11,6 +11,8 @@
 import com.dalvoro.frameworkxt.serializer.json.JSONField;
 
 import java.text.DecimalFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 用户的漂流书籍信息
@@ -186,12 +188,14 @@
         } else {
             switch (bookFloatStatus) {
                 // The case labels are the raw values of FLOAT_STATUS_FLOATING (1, shown as 可借) and
-                // FLOAT_STATUS_UNFLOAT (2, shown as 在读); any other value falls through to 未知.
+                // FLOAT_STATUS_UNFLOAT (2, shown as 在读); any other value is logged as an unknown
+                // bookStatus code and falls through to 未知.
                 case 1:
                     return "可借";
                 case 2:
                     return "在读";
             }
+            logUnknownCode("bookStatus", bookFloatStatus, "未知");
             return "未知";
         }
     }
@@ -230,7 +234,21 @@
             case 2:
                 return "女";
             default:
+                logUnknownCode("sexCondition", renterSex, "所有人");
                 return "所有人";
         }
     }
+
+    private static final Logger LOGGER = Logger.getLogger(PersonBookFloating.class.getName());
+
+    /**
+     * Reports a non-null code from the server that no display helper recognises, naming the JSON
+     * key, the listing and the label that is shown instead, so protocol changes can be traced.
+     */
+    private void logUnknownCode(String jsonKey, Integer code, String fallback) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, String.format("Unknown %1$s code %2$d for bookId=%3$s userId=%4$s, shown as %5$s",
+                    jsonKey, code, bookId, userId, fallback));
+        }
+    }
 }
